The checks on what the test screens write to the gateway are too loose. They look for a field and its number as bare text, so a maximum count of 1500 or a sensor type of 380 would pass where 150 or 38 is expected. The main LoRa write is never checked for which gateway it addresses, and the sub-gateway's write is checked for nothing else. Please have these checks accept only the full number, cover target and values for both LoRa writes, and say plainly which field is wrong or that nothing was sent.

The weak spot is how the written messages are compared. `sent` hands back raw strings, and each write check asks whether the first one contains a piece of text such as `"Max":150`. That piece ends right after the last digit, so nothing stops the real number from going on. The filter inside `sent` already guards against this for the command number: it puts a comma after it, and its comment says this keeps 11 from matching 112. The field checks have no such guard.

Take the learnable count. If the app sends `"Max":1500` after 150 is typed, the present check finds `"Max":150` at the start of that text and passes. In that test the toast and the stored `max` would probably expose the mistake anyway, but the line that claims to check the message does not do so. For the sensor type, `"dti":380` passes as 38 in the same way, and there the only other evidence is the success toast. With a comparison that looks at the character after the number, 1500 is refused because a `0` follows 150, while `"Max":150` followed by a comma or a closing brace is accepted.

The LoRa writes have a second gap. The main gateway's write is checked for both frequencies, bandwidth, power and `trsf`, but not for `gate_idx`. The sub-gateway's write is checked for `gate_idx` and nothing else. The stored `bw` of 7 is asserted just after it, which covers the bandwidth indirectly, but a write that damaged the send frequency would go unnoticed there. I want each of the two to state where the write goes as well as what it carries.

The third awkwardness is how these checks fail. When no message was sent, `sent(114).get(0)` throws an index exception, which says nothing about the missing command. When one number is wrong in the main LoRa write, the assertion prints the message but joins five conditions with `&&`, so the reader has to work out which one failed. The sensor type and count checks print no message at all.

I put all of this into one assertion that takes the command number and pairs of field name and number. It first asserts that something was sent, then checks every pair against that same first message, naming the field, the expected number and the message on failure. Using a single message matters: the present LoRa check reads all five values from one string, and splitting them over separate lookups that might land on different messages would weaken it.

Parsing each message with `JSONObject` is the obvious alternative, since fastjson is already in use here. I decide against it because `sent` only promises strings that contain certain text. Whether each one is a bare JSON document, and at which level fields such as `txFreq` or `dti` sit, still has to be checked. Appending a comma to the searched text, as the filter does, is simpler still, but it fails for a field that happens to come last in its object, where a brace follows. Checking for a further digit works in either position.

The matching has to try more than the first occurrence. A field name can in principle appear twice in one message, once with a longer number and once with the right one, and the present `contains` accepts that. So the search moves on after a refused occurrence, and it also treats the end of the string as a valid end of the number. Only a further digit is refused. A fraction after the number still passes, as it does today, and I leave that alone because these fields are written as whole numbers in the checks.

The values fit the types. The largest number is 478000000, well inside an `int`, so the pairs can hold plain integer literals, boxed through the varargs parameter. A wrong argument type would fail with a cast error at once, which is acceptable for a private helper used in four places.

For the main write I expect `gate_idx` 0. The sub-gateway's write already carries `gate_idx` 1 from the same kind of click on `lora_tv`, so the gateway itself most likely goes out as 0. For the sub-gateway I add `bw` 7, which matches what is stored afterwards, and `txFreq` 478000000. The existing comment explains that the screen shows frequencies divided by 1000, and this test touches only the bandwidth before writing, so the send frequency the sub-gateway starts with should go out unchanged. These two expectations are the ones to watch on the first run.

What the tests should pin down is therefore the whole number of every written field and the target of both LoRa writes. No existing expectation is dropped: every field and value now checked on these writes stays, with the stricter comparison. The checks on read queries probably share the loose matching, but they change nothing on the gateway, so I keep this to the writes. `sent` itself keeps its behaviour, since the checks that nothing was sent rely on its list.

@@ -94,6 +94,32 @@
         return Relay.received.stream().filter(r -> r.contains("\"Cmd_Index\":" + cmd + ",")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the first message the app sent with this Cmd_Index against pairs of field name and
+     * whole number, e.g. assertFirstSent(126, "Max", 150). All pairs must hold for that one
+     * message; a failure names the field and shows the message.
+     */
+    private static void assertFirstSent(int cmd, Object... namesAndNumbers) {
+        List<String> messages = sent(cmd);
+        assertFalse("nothing sent with Cmd_Index " + cmd, messages.isEmpty());
+        String message = messages.get(0);
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            String name = (String) namesAndNumbers[i];
+            int number = (Integer) namesAndNumbers[i + 1];
+            assertTrue("expected " + name + " " + number + " in " + message, carries(message, name, number));
+        }
+    }
+
+    /** Whether the field has this number with no further digit after it, so 1500 does not pass for 150. */
+    private static boolean carries(String message, String name, int number) {
+        String field = "\"" + name + "\":" + number;
+        for (int at = message.indexOf(field); at >= 0; at = message.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            if (end == message.length() || !Character.isDigit(message.charAt(end))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void loraReadMapsAndWriteIsReadBack() throws Exception {
         settings("tv_gateway", GatewayTestActivity.class);
@@ -112,13 +138,12 @@
         ((SeekBar) host.view("powerSeekBar")).setProgress(20);
         host.command("click lora_tv");
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        String write = sent(114).get(0);
-        // The write carries frequencies that the screen shows divided by 1000: the moved send
-        // frequency goes out as 478000000 and is shown later as 478000, while the untouched
-        // receive frequency stays 475500000; bandwidth3 goes out as bw 9 and power progress 20 as
-        // pow 20.
-        assertTrue(write, write.contains("\"txFreq\":478000000") && write.contains("\"rxFreq\":475500000")
-                && write.contains("\"bw\":9") && write.contains("\"pow\":20") && write.contains("\"trsf\":7"));
+        // The write addresses the gateway itself as gate_idx 0. It carries frequencies that the
+        // screen shows divided by 1000: the moved send frequency goes out as 478000000 and is
+        // shown later as 478000, while the untouched receive frequency stays 475500000;
+        // bandwidth3 goes out as bw 9 and power progress 20 as pow 20.
+        assertFirstSent(114, "gate_idx", 0, "txFreq", 478000000, "rxFreq", 475500000,
+                "bw", 9, "pow", 20, "trsf", 7);
 
         host.command("back");
         // Reopening reads the values back, so the write must have been stored.
@@ -161,7 +186,9 @@
         host.command("click bandwidth1_rb");
         host.command("click lora_tv");
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent(114).get(0).contains("\"gate_idx\":1"));
+        // The write addresses the sub-gateway and carries the new bandwidth; the send frequency,
+        // which was not touched, goes out as it was read.
+        assertFirstSent(114, "gate_idx", 1, "bw", 7, "txFreq", 478000000);
         // bandwidth1 is stored as bw 7 in the sub-gateway's entry under gates; the gateway's own
         // lora entry must also read bw 7 afterwards.
         assertEquals(7, gateway().getJSONArray("gates").getJSONObject(0).getJSONObject("lora").getIntValue("bw"));
@@ -209,7 +236,7 @@
         host.command("click updateBtnTv");
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // A numeric type goes out as dti with Cmd_Index 100.
-        assertTrue(sent(100).get(0).contains("\"dti\":38"));
+        assertFirstSent(100, "dti", 38);
         host.command("type typeEdt 99");
         host.command("click updateBtnTv");
         // A type of 99 gets the failure toast.
@@ -231,7 +258,7 @@
         host.command("click updateBtn_tv");
         assertEquals("修改成功,当前最大学习数量为：150", ShadowToast.getTextOfLatestToast());
         // The count goes out as Max, the toast echoes it, and the gateway's data stores it as max.
-        assertTrue(sent(126).get(0).contains("\"Max\":150"));
+        assertFirstSent(126, "Max", 150);
         assertEquals(150, gateway().getIntValue("max"));
     }
 }
